The section download tests delete a section only when it is the course's only section. Nothing checks what happens to a course that has documents in more than one section. If deleting one section wiped the whole course folder, reported every file as gone, or cleared every queue row for the course, no test would catch it.

I want a case with two sections of the same course. Only one section is deleted. The other section's file must stay on disk with the server's bytes, and its queue row must stay. Only the deleted file may be reported as removed.

The header comment describes a fixed shape for every test. The first request asks for a document folder, then "the section" is started, and progress is read from the window.mlx.onDownFChange notices grouped by dsCode. The class javadoc says documents are downloaded, opened and deleted. All of this is phrased around a single section. As far as I can tell, the existing deletion check probably runs on a course whose only section is being deleted. In that setup, removing the whole course folder and every queue row for "C1001" is the right result.

That hides the more interesting contract. Deleting a section should act on that section alone. An implementation could walk up from the section folder and delete the course folder even when it still has content. It could call the document queue's delete by course code rather than by section. It could send a dsCode 0 notice for every file it knows of in the course. A single-section test passes all of these. So the gap is a missing case, not a wrong check, and the right response is a new test rather than any change to the existing ones.

The new case starts two sections of the same course, one file each. Section 1 is "오리엔테이션" with 1강_교안.pdf from C1001_01.pdf. Section 2 is "문장의 기본 구조" with 2강_교안.pdf from C1001_02.pdf. I reuse the same folder grant the other tests use, with the first section's request as the asking request. Then I call downFStart for both sections under distinct callback names, "queued1" and "queued2", so their replies do not overwrite each other. The wait covers three things: both files on disk, the "queued1" reply present, and the set of dsCode 5 URLs equal to exactly those two URLs. Only after that do I delete the first section under "deleted1".

I want exact set equality rather than a size count. Both sections live in the same test, so I need to know which file each notice was about, not just how many arrived. A small helper that turns server file names into the set of stub URLs keeps those comparisons readable. It sits next to changed(int), which it is meant to be compared against, and it builds on url() in the same way the section builder does. I prefer this over repeating Set.of(url(...), url(...)) inline each time.

Here are concrete values. With a stub base of B, the section 1 URL is B/files/C1001_01.pdf. After the delete, changed(0) must equal {B/files/C1001_01.pdf}. If B/files/C1001_02.pdf also appears with dsCode 0, the wait fails after 5000 ms. The "deleted1" reply must equal the "queued1" reply in toString form, which is the same rule the file already documents for a deleted reply. On disk, the "오리엔테이션" folder must be gone, because it is now empty. courseFolder must still exist, and 2강_교안.pdf must match serverFile("C1001_02.pdf") byte for byte.

For the queue, App.documentQueue().select("C1001") must not be empty, and every row left must have the downloadUrl of the second file. I avoid assuming a size() method on whatever select returns. The existing code only relies on isEmpty() and iteration, so I stick to those two.

There is an edge case in ordering. The second downFStart is sent right after the first, so both downloads may be in flight together, or the second may queue behind the first. The wait condition does not care which, so the test is not timing-sensitive beyond the 20000 ms limit the other tests already use. I also check the section folder through firstPdf.getParentFile() rather than building the path again, so the folder and file names cannot drift apart.

Finally, the header comment and the class javadoc both speak of a single section. I extend both so they state that deleting a section must leave the course's other sections and their files alone. This keeps the descriptions true once this case exists.

@@ -5,7 +5,8 @@
  * the WebView's JavaScript interfaces and turns on its download delegate. Each test first lets one
  * request ask for a document folder, then starts the section. Progress is followed through the
  * window.mlx.onDownFChange calls the page receives, grouped by dsCode, and the saved bytes are
- * compared with the stub's own files.
+ * compared with the stub's own files. Deleting a section must leave the course's other sections,
+ * their files and their queue rows, in place.
  */
 package com.galleza.mlearningx.mlx.net;
 
@@ -52,7 +53,8 @@
 
 /**
  * Job 9: a section's documents through the page's bridge calls: downloaded with DownloadManager
- * (which the host does) into the document folder the user granted, opened in a viewer, deleted.
+ * (which the host does) into the document folder the user granted, opened in a viewer, deleted
+ * section by section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Binding.class, Host.Web.class})
@@ -157,6 +159,35 @@
         }
     }
 
+    @Test
+    public void deletingOneSectionLeavesTheOtherSectionsDocuments() throws Exception {
+        // Two sections of the same course, one file each; only the first is deleted.
+        String first = section(1, "오리엔테이션", "1강_교안.pdf", "C1001_01.pdf");
+        String second = section(2, "문장의 기본 구조", "2강_교안.pdf", "C1001_02.pdf");
+        File firstPdf = new File(courseFolder, "오리엔테이션/1강_교안.pdf");
+        File secondPdf = new File(courseFolder, "문장의 기본 구조/2강_교안.pdf");
+
+        grantDocuments(first);
+        bridge.downFStart(first, "queued1", "{}");
+        bridge.downFStart(second, "queued2", "{}");
+        assertTrue(Host.waitFor(() -> firstPdf.exists() && secondPdf.exists() && reply("queued1") != null
+                && changed(5).equals(urls("C1001_01.pdf", "C1001_02.pdf")), 20000));
+
+        bridge.downFDelete(first, "deleted1", "{}");
+        // Only the deleted section's file is reported with dsCode 0.
+        assertTrue(Host.waitFor(() -> reply("deleted1") != null && changed(0).equals(urls("C1001_01.pdf")), 5000));
+        assertEquals(reply("queued1").toString(), reply("deleted1").toString());
+        // The emptied section folder goes, but the course folder stays for the other section.
+        assertFalse(firstPdf.getParentFile().exists());
+        assertTrue(courseFolder.exists());
+        assertArrayEquals(serverFile("C1001_02.pdf"), Files.readAllBytes(secondPdf.toPath()));
+        // Only the other section's row is left in the document queue.
+        assertFalse(App.documentQueue().select("C1001").isEmpty());
+        for (DocReqData doc : App.documentQueue().select("C1001")) {
+            assertEquals(url("C1001_02.pdf"), doc.downloadUrl);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /** The first request asks for a folder to keep documents in; the user picks Documents in the system's picker (Host). */
@@ -186,6 +217,13 @@
     private String url(String file) {
         // Served files live under the stub's /files/ path.
         return server.baseUrl() + "/files/" + file;
+    }
+
+    /** The stub URLs of these server files, in the form changed(int) collects them. */
+    private Set<String> urls(String... files) {
+        Set<String> urls = new HashSet<>();
+        for (String file : files) urls.add(url(file));
+        return urls;
     }
 
     /** The URLs of the files the page was told of with this dsCode. */
